Once a sugared expression is bound, the location it reports covers only its arguments. The place where the user typed the operator or function name is never recorded. An error about a prefix form therefore points past the name, and one about a form with no arguments points nowhere at all.

Let whoever builds a `Sugar` optionally say where the name was written. The bound location should then include that place, even with no arguments, and the place should be readable before binding too. Code that does not supply it must keep getting exactly today's results.

`Sugar` exists so that errors can speak in the user's terms after a rewrite, and a location is half of any such message. Right now the location comes only from the arguments: `constructBoundVersion` starts `newBoundLoc` at `Location.NOWHERE` and folds in `sugarArg.getLocation()` for each argument. Nothing in the class knows where the operator name itself was written, so nothing can add it.

For an infix form such as `x between 1 and 5` this hardly matters, because the keyword sits between the first and last arguments and a union of the argument locations spans it anyway. The gap shows with prefix forms. Take `foo(x)` with the name at columns 1 to 3 and the argument at column 5. Today the fold starts from `NOWHERE`, takes in column 5, and the bound location is just the argument. The part the user most needs to see, the name, falls outside it.

With no arguments it is worse. For `foo()` the loop body never runs, so the bound location is `Location.NOWHERE` and an error based on it has no position to offer. The array of bound arguments is empty in that case too, so the arguments cannot supply a position by another route. The information has to come from whoever builds the object, since that is the only point at which the name's position can be known.

So I want a second public constructor that takes the operator's `Location` between the name and the arguments. The existing constructor stays and delegates with `Location.NOWHERE`. I prefer that to null because `NOWHERE` is already the value the fold starts from, which means the binding code needs no branch: it starts from `opLocation`, whatever that is. For an object built the old way, the starting value, the order of the fold and the result are the same as now.

Under the new lines, `foo(x)` built with columns 1 to 3 starts from that span and then takes in column 5, so the bound location should run from column 1 to column 5. That assumes `Location.superSet` gives the smallest enclosing span, which its name and its present use suggest. For `foo()` the fold has nothing to add and the result is the operator's own span instead of `NOWHERE`.

One alternative is to leave this class alone and have each consumer of the bound location widen it. That would repeat the same union wherever errors are reported, and those places would still need to be told the operator's position. Another is to pass the location to `constructBoundVersion`, but binding happens later than construction, and the position would have to be carried there separately. The object that already carries the original name and arguments is the natural place for it.

The position also has to survive binding as a value of its own. `constructBoundVersion` returns a new `Sugar`, and if that one forgot `opLocation`, asking the bound object for it would give a different answer from the unbound one. Binding an already bound object again would then also lose the name from the span. Both private constructors therefore take the extra argument, and the bound version passes along `opLocation`, not the widened `newBoundLoc`. The two locations are neighbouring parameters of the same type, so swapping them would compile silently, and that is the slip I need to watch for.

I also add a getter, `getOperatorLocation`. Before binding, `getBoundLocation` returns null, because the public constructors pass null for it, so a failure that arises while the arguments are being bound has nothing to point at. The getter gives such code a position at once. `getBoundLocation` itself keeps returning null until binding has been done; turning that into the operator's location would change what present callers can observe, and I would sooner document the null than alter it.

Overload resolution deserves a check, because both public constructors end in varargs. The rewrite of `between` passes a name and an `SBExpr` array. That matches the two-parameter constructor directly, without any varargs expansion, while the new one needs at least a `Location` as well. A call that lists expressions one by one does not fit the new signature either, since an `SBExpr` in second position is not a `Location`. The operator tables read the bound arguments and the original name, and neither of those changes.

A null operator location is the one input I leave to the caller. It would go straight into the union, and I don't know that `superSet` tolerates null, so the constructor's documentation asks for `Location.NOWHERE` when the position is unknown. An argument whose own location is `NOWHERE` is passed to `superSet` as the second operand, just as it can be today. The difference is that the first operand may now be a real span from the very first step, so it is worth confirming that such an argument leaves the span alone.

A test should pin down four things. An object built without an operator location binds to the same location as before, including `NOWHERE` for no arguments. One built with a location and no arguments binds to exactly that location. One with a name before its argument binds to a span covering both. Finally, after binding, `getOperatorLocation` still returns the location originally given and not the wider one, which catches the swapped-parameter slip. Existing builders gain nothing until they pass the position, and moving them over can follow separately, starting with the prefix forms.

@@ -14,6 +14,8 @@
     private final List <SBExpr> origArgs;
     private final AggregateExpr[] boundOrigArgs;
     private final String origOpName;
+    // Where the user wrote the operation name; NOWHERE if the creator did not say.
+    private final Location opLocation;
     private final Location boundLocation;
 
     /**
@@ -21,13 +23,31 @@
      * @param origArgs the original, unbound arguments
      */
     public Sugar(final String origOpNameArg, final SBExpr... origArgs) {
-        this(origOpNameArg, null, null, origArgs);
+        // Without an operator location, the bound location covers the arguments only.
+        this(origOpNameArg, Location.NOWHERE, origArgs);
+    }
+
+    /**
+     * Creates sugar that also knows where its operation name was written, so
+     * that the bound location can include the name as well as the arguments.
+     * @param origOpNameArg the original operation name
+     * @param opLocationArg the location of the operation name in the source
+     * text; use Location.NOWHERE if it is not known
+     * @param origArgs the original, unbound arguments
+     */
+    public Sugar(
+        final String origOpNameArg,
+        final Location opLocationArg,
+        final SBExpr... origArgs) {
+
+        this(origOpNameArg, null, null, opLocationArg, origArgs);
     }
 
     private Sugar(
         final String origOpNameArg,
         final AggregateExpr[] boundArgsArg,
         final Location boundLocationArg,
+        final Location opLocationArg,
         final SBExpr... origArgsArg) {
 
         // The name is stored in lower case, so the user's casing is not kept. A null name throws
@@ -39,6 +59,7 @@
         for (SBExpr arg : origArgsArg) {
             this.origArgs.add(arg);
         }
+        this.opLocation = opLocationArg;
         this.boundOrigArgs = boundArgsArg;
         this.boundLocation = boundLocationArg;
     }
@@ -47,12 +68,14 @@
         final String origOpNameArg,
         final AggregateExpr[] boundArgsArg,
         final Location boundLocationArg,
+        final Location opLocationArg,
         final List <SBExpr> origArgArg) {
         
         this.origOpName = origOpNameArg.toLowerCase();
         // This wraps the given list without copying it. A bound Sugar therefore shares its
         // original arguments with the Sugar it was built from.
         this.origArgs = Collections.unmodifiableList(origArgArg);
+        this.opLocation = opLocationArg;
         this.boundOrigArgs = boundArgsArg;
         this.boundLocation = boundLocationArg;        
     }
@@ -83,6 +106,23 @@
         return boundOrigArgs;
     }
 
+    /**
+     * Get the location of the operation name as the user wrote it. Unlike the
+     * bound location, this is available before binding has been performed, and
+     * binding does not change it.
+     * @return the operation name's location, or Location.NOWHERE if none was
+     * given at construction
+     */
+    public Location getOperatorLocation() {
+        return opLocation;
+    }
+
+    /**
+     * Get the location that covers the operation name, where it is known, and
+     * all of the original arguments.
+     * @return the covering location; null until constructBoundVersion has
+     * produced this instance
+     */
     public Location getBoundLocation() {
         return boundLocation;
     }
@@ -90,16 +130,17 @@
     public Sugar constructBoundVersion(final ExprContext ctxt)
         throws ExprException {
         
-        // Binds each original argument singly, in order. The bound location is the union of all
-        // argument locations. With no arguments, the array is empty and the location stays
-        // NOWHERE.
+        // Binds each original argument singly, in order. The bound location is the union of the
+        // operator location and all argument locations. With no arguments, the array is empty and
+        // the location is the operator location, which is NOWHERE if none was given.
         AggregateExpr[] newBoundArgs = new AggregateExpr[origArgs.size()];
-        Location newBoundLoc = Location.NOWHERE;
+        Location newBoundLoc = opLocation;
         int i = 0;
         for (SBExpr sugarArg : origArgs) {
             newBoundArgs[i++] = sugarArg.bindSingle(ctxt);
             newBoundLoc = Location.superSet(newBoundLoc, sugarArg.getLocation());
         }
-        return new Sugar(origOpName, newBoundArgs, newBoundLoc, origArgs);
+        // The operator location is handed on as it was given, not widened by the arguments.
+        return new Sugar(origOpName, newBoundArgs, newBoundLoc, opLocation, origArgs);
     }
 }
